The parameters handed to the SMS service with a verification text carry only the code, the shop display code and the cluster id. An SMS plugin or template therefore cannot mention or log the card being verified. It also cannot tell which number the message actually goes to, or whether that number came from the request, from the card's client, or from neither. The wanted outcome is that the card number, the resolved destination phone and its origin are passed along as extra parameters. The recipient choice and the SUCCESS / EXTERNAL_PLUGIN_ERROR outcome stay exactly as they are now.

Today `sendSms` loads the card's client when a main card is present and renders the text through `VerifyMessageBuilder`. It then fills a `HashMap` with three entries: `verifyCode`, `shopDisplayCode` and `clusterId`. The destination phone is worked out inline, inside the argument list of `smsService.sendSms`. It is the request's phone, unless that is null or empty and a client was loaded, in which case it is `client.getPhonenumber()`.

That inline ternary is the only place the decision exists, so its result never reaches the parameter map. Whatever sits behind `SmsService` gets a phone number as the first argument. It has no way to know that a blank request phone was silently replaced by the stored client number, and no way to tell that the message is about to go to an empty string. The card number is already in hand here, since `verify` reads `getMainCard().getNumber()` for the `VerifyResult`, but it never reaches the parameters either.

I want the recipient decision computed once and used in two places: as the actual destination and as a parameter. So I pull the ternary into a small static helper, `resolvePhoneNumber`, and call it once before the send. A second helper, `resolvePhoneSource`, reports where the number came from as one of three fixed strings, kept as private constants. The origin cannot simply be read off the destination. A client number and a request number look alike, so the source has to be derived from the same inputs the resolution uses.

The source rules follow the resolution exactly. A non-empty request phone is always used, so its source is "request". Otherwise, if a client was loaded and its stored number is non-empty, the source is "client". In every remaining case the destination ends up null or empty, and the source is "none". That covers an empty request with no card, and an empty request whose client has no number. I deliberately report "none" rather than "client" when the client's number is blank. A plugin that sees "none" can decide for itself not to bother the gateway. This class still calls `smsService.sendSms` in that case, exactly as it does now, so the `EXTERNAL_PLUGIN_ERROR` path is untouched.

I considered refusing to send when no phone can be resolved. That would change results callers get today, and the task is only to expose information. I also considered adding the whole `Client` object to the map. But the builder already receives the card with its client attached, and a plain phone string is easier for plugins than a domain object.

Two examples show the change. Take request phone "" with a main card whose client has phonenumber "79001234567". Today the SMS goes to "79001234567" with params {verifyCode, shopDisplayCode, clusterId}. Afterwards it still goes to "79001234567", and the params also hold `cardNumber` set to the card's number, `phoneNumber` "79001234567" and `phoneSource` "client". Now take request phone "" and no main card. Today the send goes to "" with the same three keys. Afterwards it still goes to "", with `cardNumber` null, `phoneNumber` "" and `phoneSource` "none".

Edge cases: with a null request phone and no client, `resolvePhoneNumber` returns null, as the old ternary did. `StringUtils.isEmpty` treats null and "" alike, so the source is "none". `cardNumber` is null whenever the main card is null, which matches the null card number already placed in `VerifyResult` in that case. The three existing keys keep their names and values, and the put order does not matter for a `HashMap`.

The comment explaining the phone choice currently sits above the return. It moves onto the first helper unchanged, and a separate comment on `resolvePhoneSource` describes the source values. The header comment and the class javadoc say what the parameters contain, so they get the new keys too. Nothing in the public shape changes. `SmsVerificator` keeps its constructor generated by `@AllArgsConstructor`, and the factory that receives it keeps compiling. The new constants are static, so Lombok does not add them to the constructor. `ClientVerificationFactoryImpl` receives the bean exactly as before.

A test should pin down the three sources, with a mocked `SmsService` capturing the map. A non-empty request phone with a client gives "request" and the request number. An empty phone with a client that has a number gives "client". An empty phone with no card, and an empty phone with a client lacking a number, both give "none". Each case should also assert that the first argument to `sendSms` equals the `phoneNumber` parameter, and that the verification result still follows the mocked boolean.

@@ -2,8 +2,9 @@
  * Verifies a client by texting a fresh four-digit code. verify draws the code, resolves the shop
  * from the request's cash id and records the main card number. sendSms then attaches the card's
  * client, renders the shop cluster's SMS template through VerifyMessageBuilder and hands the text
- * and parameters to SmsService. The boolean the send returns decides between SUCCESS and
- * EXTERNAL_PLUGIN_ERROR.
+ * and parameters to SmsService. Besides the code, shop display code and cluster id, the parameters
+ * carry the main card number, the resolved destination phone and where that phone came from. The
+ * boolean the send returns decides between SUCCESS and EXTERNAL_PLUGIN_ERROR.
  */
 package su.obvaza.meldevex.rest.controller.cardident.impl;
 
@@ -34,6 +35,9 @@
 /**
  * {@link ClientVerificator} for {@link IdentNumberVerificationType#SMS}
  * {@inheritDoc}
+ * <p>
+ * SMS parameters: {@code verifyCode}, {@code shopDisplayCode}, {@code clusterId}, {@code cardNumber},
+ * {@code phoneNumber} and {@code phoneSource} (one of {@code request}, {@code client}, {@code none}).
  */
 @Component
 @AllArgsConstructor
@@ -45,6 +49,13 @@
     private final VerifyMessageBuilder verifyMessageBuilder;
     private final SmsService smsService;
     private final SettingsHolder settingsHolder;
+
+    /** Destination phone was taken from the request. */
+    private static final String PHONE_SOURCE_REQUEST = "request";
+    /** Destination phone was taken from the main card's client. */
+    private static final String PHONE_SOURCE_CLIENT = "client";
+    /** No destination phone could be found; the send goes to a null or empty number. */
+    private static final String PHONE_SOURCE_NONE = "none";
 
     @Override
     public VerifyResult verify(ClientIdentData identData) {
@@ -78,10 +89,29 @@
         params.put("verifyCode", verifyCode);
         params.put("shopDisplayCode", shop != null ? shop.getDisplayCode() : null);
         params.put("clusterId", ClientIdentUtility.getClusterId(shop));
-        // The request's phone is used first. Only when it is null or empty and a client was loaded
-        // is the client's stored number used instead. For example, phone "" with a client sends to
-        // client.getPhonenumber(), while phone "" without a main card sends to "".
-        return smsService.sendSms(StringUtils.isEmpty(phoneNumber) && client != null ? client.getPhonenumber() :
-            phoneNumber, text, params);
+        String destination = resolvePhoneNumber(phoneNumber, client);
+        params.put("cardNumber", mainCard != null ? mainCard.getNumber() : null);
+        params.put("phoneNumber", destination);
+        params.put("phoneSource", resolvePhoneSource(phoneNumber, client));
+        return smsService.sendSms(destination, text, params);
+    }
+
+    // The request's phone is used first. Only when it is null or empty and a client was loaded
+    // is the client's stored number used instead. For example, phone "" with a client sends to
+    // client.getPhonenumber(), while phone "" without a main card sends to "".
+    private static String resolvePhoneNumber(String phoneNumber, Client client) {
+        return StringUtils.isEmpty(phoneNumber) && client != null ? client.getPhonenumber() : phoneNumber;
+    }
+
+    // Mirrors resolvePhoneNumber: "request" for a non-empty request phone, "client" when the
+    // client's non-empty stored number is used, and "none" when the destination is null or empty.
+    private static String resolvePhoneSource(String phoneNumber, Client client) {
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            return PHONE_SOURCE_REQUEST;
+        }
+        if (client != null && !StringUtils.isEmpty(client.getPhonenumber())) {
+            return PHONE_SOURCE_CLIENT;
+        }
+        return PHONE_SOURCE_NONE;
     }
 }
